The WhatsApp queries banner in the fellowship footer list takes its theme colour only at the moment its view holder is created. If themeColor is assigned after the banner is on screen, the banner keeps the old colour, or none at all, so the order in which the list and the colour arrive decides what the user sees. Assigning a different themeColor at any time should make the banner rows already in the list appear in that colour. Assigning the same colour again should do nothing, and the other footer rows should not be refreshed. The constructor and existing callbacks stay as they are.

themeColor is a plain var, and the only place that reads it is the branch of onCreateViewHolder for code 19, which hands it to the constructor of QuestionBannerVh. The value is therefore fixed per holder. Assigning the property later changes nothing on screen, because the adapter sends no notification and an existing holder never receives the new value. The comment above the property already admits this limitation.

The order matters in practice because the colour is not a constructor argument. FellowshipPdpFragment creates the adapter with only the two callback objects, so any colour has to arrive through the property afterwards, probably together with loaded data. If the list is laid out first, the banner is built with null. Suppose the banner is created while themeColor is null and then "#112233" is assigned: today the row stays as it was built with null, and only a holder created later would get "#112233".

A notification alone does not solve this. If the setter only called notifyItemChanged, RecyclerView could take a recycled holder with code 19 and bind it again, but bind is called without arguments and the colour went in through the constructor. The old colour could then come straight back. Giving bind a colour parameter would be a reasonable design, but it means changing QuestionBannerVh as well, and I want to keep that class's contract as it is.

What I need is for RecyclerView to treat a banner of another colour as a different kind of row, and view types express exactly that. I keep a list of the colours used so far, and the banner's view type becomes 19 plus the index of the current colour in that list. RecyclerView reuses a holder only for the type it was created with, so a holder built for one colour is never bound for another. The codes 17 and 18 lie below 19, so counting upwards cannot run into them within this adapter.

With the new code, the null case above goes like this: the first layout registers null and gives code 19. Assigning "#112233" notifies the banner's position, getItemViewType registers the second colour and returns 20, and a new QuestionBannerVh is created with "#112233". If the colour is assigned before any banner is laid out, "#112233" is the first entry and the banner keeps code 19, just as now. Because colours are registered when a type is requested and not when the property is set, values that are overwritten before layout use up no code.

onCreateViewHolder has to accept the whole range of registered codes, and it should take the colour from the code it is given instead of reading themeColor again. That way the holder's type and its colour always agree. Codes beyond the registered range still reach the else branch and throw. Going from "#112233" to another colour and back returns to the first code, so old holders can be reused correctly and the list grows only with distinct colours.

The setter returns early when the value is equal, which avoids a pointless change animation. Otherwise it notifies only positions holding a FellowshipWhatsappQueries, so the other rows are left alone. On an empty list the loop does nothing. One new obligation follows: since the setter now notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification. I expect callers to do that already, but it is worth checking. It also has to be checked whether this adapter is combined with others in a setup that shares view types, because codes above 19 could then overlap with theirs.

A test should submit a list with a banner and another row, assign a second colour, and check that only the banner's position is notified and that its view type changes. It should also assign an equal colour and expect no notification, and switch back to the first colour and expect the first code again. Finally, a colour set before the list is submitted should still give 19.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes three FeedObjectInterface subtypes, each drawn by its own view holder.
- * getItemViewType maps FellowshipMoreClasses, FellowshipWhatsappQueries and FellowshipFooterText
- * to codes 18, 19 and 17. onCreateViewHolder maps those codes back to MoreClassesVH,
- * QuestionBannerVh and PDPFooterVH, built with their bindings and callbacks. Both diff callbacks
+ * getItemViewType maps FellowshipMoreClasses and FellowshipFooterText to codes 18 and 17, and
+ * FellowshipWhatsappQueries to a code from 19 upwards, one for each theme colour used so far.
+ * onCreateViewHolder maps those codes back to MoreClassesVH, PDPFooterVH and QuestionBannerVh,
+ * built with their bindings and callbacks. Both diff callbacks
  * use equals, so an item counts as unchanged only when it equals the old one.
  */
 package com.solnolix.fellowship.newDesign
@@ -31,16 +32,43 @@
     { old, new -> old == new }
 ) {
 
-    // Read only when a QuestionBannerVh is created, so it must be set before that holder is made;
-    // holders that already exist keep the old value.
+    private companion object {
+        // First banner code; must stay the highest code, since further colours count up from it.
+        const val BANNER_VIEW_TYPE = 19
+    }
+
+    // Colours that banners have been shown in; the index is the offset from BANNER_VIEW_TYPE.
+    private val bannerColors = mutableListOf<String?>()
+
+    // May be set before or after the list is submitted. A different value refreshes the banner
+    // rows, so set it on the main thread and not while the list is being laid out.
     var themeColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is FellowshipWhatsappQueries) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // QuestionBannerVh takes its colour when it is created, so each colour needs its own view
+    // type; otherwise a recycled holder could bring an old colour back.
+    private fun bannerViewType(): Int {
+        val color = themeColor
+        if (color !in bannerColors) {
+            bannerColors.add(color)
+        }
+        return BANNER_VIEW_TYPE + bannerColors.indexOf(color)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any other item type throws, so the submitted list may hold only these three classes;
         // these codes must match the branches in onCreateViewHolder.
         return when (getItem(position)) {
             is FellowshipMoreClasses -> 18
-            is FellowshipWhatsappQueries -> 19
+            is FellowshipWhatsappQueries -> bannerViewType()
             is FellowshipFooterText -> 17
             else -> throw RuntimeException("Invalid ViewType and ${getItem(position)}")
         }
@@ -84,13 +112,13 @@
                 )
             }
 
-            19 -> {
+            in BANNER_VIEW_TYPE until BANNER_VIEW_TYPE + bannerColors.size -> {
                 QuestionBannerVh(
                     AbstractPushButtonBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), onAction, themeColor
+                    ), onAction, bannerColors[viewType - BANNER_VIEW_TYPE]
                 )
             }
 
